The drop-down test can give the wrong verdict in both directions. An error that reaches the drop-down and is cleared again right away can fail the test, because the wait looks a second time after running more main-thread work. An error that was already in the drop-down before the payment history opened can pass it, because only the final text is compared. The test should accept a message that appeared only briefly, and should fail if the drop-down is not empty before the navigation. The ten-second limit must stay, and a timeout must still fail.

The weak point is `waitFor`. Its loop ends as soon as `condition()` returns true, but the function does not return there. It idles the main looper once more and then calls `assertTrue(condition())`, so success depends on a second evaluation after further work has run. The last idle is meant for the timeout case, yet it also runs when the condition has just been met.

That matters for a drop-down, because a message view is filled and emptied by main-thread work. If the text arrives in one pass and the clearing task is queued behind it, the loop sees text, the extra idle empties the view, and the assertion fails although the user would have seen the error. I still have to check whether this drop-down clears itself, but the helper should not depend on the answer.

The smallest example is a condition that answers true and then false. Under the present lines the loop gets true and stops, the looper idles, and `assertTrue` receives false, so the wait fails. Under the new lines the first true returns from `waitFor` immediately and the false is never asked for. This needs no server or screen, so I pin it with its own test, which also checks that exactly one answer, false, is left over.

The fix in the helper is to return from inside the loop at the first true answer. The idle and the assertion after the loop then serve only a wait that has run out. The deadline stays at ten seconds after entry and the sleep stays at 20 ms. A condition that never holds still reaches `assertTrue` and fails. One that becomes true during the last idle still passes.

An early return does not cover everything. A single `idle()` can run several queued tasks, so the text could be set and cleared within one pass, between two checks of `message.text`. Polling the view misses that message however the loop is arranged. I therefore collect each non-empty text as the view receives it and wait on the collected list, which only grows. `doAfterTextChanged` fits this well: it comes from the same AndroidX core extensions as `bundleOf`, and it is called on the thread that sets the text.

The opposite error is in the order of the steps. The test navigates first, then looks up `dropdown_message_view`, and then waits for any text at all. Suppose the start fragment has already failed and left the unauthorized string there. Under the present lines `message.text.isNotEmpty()` is true at once and the comparison succeeds, perhaps before the payment history has asked for anything. Under the new lines the view is compared with an empty string before the navigation, so the same situation fails and reports the text that was found.

For that check to mean something, the looper has to be idled just before it, so that an error the start fragment has already posted is in the view by then. This also keeps something the first `waitFor` call does today: it always runs the looper once more before the navigation, and with the early return it no longer would. I would rather state that idle openly in the test than leave it as a side effect of the helper.

I compare the first collected message rather than the last, because the case is about what the failed history puts into an empty drop-down. If another error came first and was then replaced by the unauthorized string, the present comparison could miss it, whereas the new one reports it. I do not require the list to hold exactly one entry, since a repeated identical message would not contradict what the test claims.

One gap remains. A request from the start fragment that is still running on a background thread could fail after the empty check, and its message would then count as the one from the payment history. Closing this would need a signal that the start screen has finished loading, and nothing in these lines offers one. The account used at launch is probably one the stand-in server knows, so I accept the gap instead of adding a fixed pause, which would slow every run and still prove nothing.

Some comments have to follow the code. The header describes a wait for the view to have text and a condition that is checked once more in every case, and neither stays true. The description of `waitFor` should say why no looper work may follow a successful check, because a later reader could easily put that extra idle back. The name and parameter of `waitFor` stay as they are, so the call that waits for the first fragment needs no change.

@@ -1,10 +1,12 @@
 /*
  * Saves an access token and has BarclaysFlowLauncher start the card module. It builds the started
  * intent into MainActivity with Robolectric and waits for the nav host to show its first fragment.
- * It then opens the payment history for account "A9999" and waits until the drop-down message view
- * has text, which must equal the unauthorized error string. waitFor runs the main looper and
- * sleeps in a loop for at most ten seconds. It then checks the condition once more, so a timeout
- * fails the test instead of passing unnoticed.
+ * The drop-down message view must be empty at that point. The test then opens the payment history
+ * for account "A9999" and collects every message the view receives, even one that is cleared
+ * again at once. The first message must equal the unauthorized error string. waitFor runs the main
+ * looper and sleeps in a loop for at most ten seconds, and returns as soon as it sees the
+ * condition hold. Only when the time is up does it check once more, so a timeout fails the test
+ * instead of passing unnoticed.
  */
 package app.errorhandling
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.NavHostFragment
 import app.barclays.storage.PreferencesStore
 import com.valvirex.mobile.gap.R
@@ -54,6 +57,17 @@
     }
 
     @Test
+    fun aConditionThatHeldOnceEndsTheWait() {
+        // The second answer stands for a message that is cleared right after it was seen.
+        val answers = mutableListOf(true, false)
+
+        waitFor { answers.removeAt(0) }
+
+        // The wait must not have asked again after the first true.
+        assertEquals(listOf(false), answers)
+    }
+
+    @Test
     fun aFailedPaymentHistoryShowsTheDropDown() {
         val app = RuntimeEnvironment.getApplication()
         // The token is written to preferences before the module is launched.
@@ -70,25 +84,42 @@
         // Navigation waits until the nav host has made its start fragment.
         waitFor { navHost.childFragmentManager.fragments.isNotEmpty() }
 
+        // An error the start fragment has already posted must not pass for one of the payment
+        // history, so the pending work runs first and the view must still be empty.
+        val message = activity.findViewById<TextView>(R.id.dropdown_message_view)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", message.text.toString())
+
+        // The messages are collected as they arrive, because one looper run can both set and
+        // clear the text.
+        val shown = mutableListOf<String>()
+        message.doAfterTextChanged { text ->
+            if (!text.isNullOrEmpty()) {
+                shown.add(text.toString())
+            }
+        }
+
         // The account id here differs from the "A5001" given at launch.
         navHost.navController.navigate(R.id.creditCardPaymentHistoryFragment, bundleOf(CreditCardPaymentHistoryFragment.ARG_ACCOUNT_ID to "A9999"))
-        val message = activity.findViewById<TextView>(R.id.dropdown_message_view)
-        waitFor { message.text.isNotEmpty() }
-        assertEquals(app.getString(R.string.part12f_error_unauthorized), message.text.toString())
+        waitFor { shown.isNotEmpty() }
+        assertEquals(app.getString(R.string.part12f_error_unauthorized), shown.first())
     }
 
     /**
-     * Each pass runs the pending main-looper work, then sleeps 20 ms so background threads can
-     * move on. The deadline is ten seconds after entry.
+     * Returns at the first check that finds the condition true. No looper work may follow that
+     * check, because it could make the condition false again. Every other pass runs the pending
+     * main-looper work, then sleeps 20 ms so background threads can move on. The deadline is ten
+     * seconds after entry.
      */
     private fun waitFor(condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < until) {
+        while (System.currentTimeMillis() < until) {
+            if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // A last idle and assert: if the condition is still false at the deadline, assertTrue
-        // fails.
+        // Only a wait that has run out gets here: after a last idle, assertTrue fails if the
+        // condition is still false.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(condition())
     }
